The panel-check handler mishandles results it cannot use. It stores any incoming result in panelData before checking it. So a wrong-length result replaces the bytes that an already open mismatch dialog will import if the user answers yes. Anything that is not a byte array also ends in a crash instead of the failure toast.

Separately, when the current screen encodes to fewer than 24 bytes, clearing the uncompared bytes throws instead of reporting a mismatch, as the comment promises. Bad results should be rejected cleanly, and short encodings should simply count as different.

Today the first thing case 1 does is assign msg.obj straight into the panelData field with a cast, and only then look at its length. A result of the wrong length gets the check_panel_failed toast, but by then the field already holds it. That matters because panelData is not just scratch space. The confirm listener of the mismatch dialog reads owner.panelData and passes it to importScreenFromBytes. If one check ends in the dialog and a second, broken result arrives while that dialog is still open, pressing yes imports the broken array instead of the result the user was asked about.

The cast itself has the same weakness. The header comment says a result that is not 36 bytes is rejected with a toast. But a null obj throws on .length, and an object of another type throws on the cast, so neither path ever reaches the toast.

The second weakness is in the comparison. paraTemp comes from encodeText for the current screen, and its bytes 4 to 7 and 23 are cleared unconditionally. The comment before Arrays.equals claims that an encoded screen that is not 36 bytes "always opens the mismatch dialog". That only holds for lengths of 24 or more. An encoding of 20 bytes throws ArrayIndexOutOfBoundsException at paraTemp[23] inside handleMessage, which takes the app down on the main thread instead of showing anything.

I want the incoming bytes checked first, in a local, before anything is stored. I accept msg.obj only if it is a byte[] and exactly 36 bytes long; everything else gets the existing failure toast and leaves panelData as it was. Only inside the accepted branch do I assign panelData, so the rest of the method and both listeners keep working on the field exactly as before. I considered keeping the early assignment and restoring the old value on failure, but validating first is simpler and leaves no window where the field holds a bad array.

For the comparison, differing lengths can never be equal anyway, so I only clear paraTemp's uncompared bytes and call Arrays.equals when paraTemp has the same length as panelData. Otherwise the result counts as a mismatch. Since panelData is 36 bytes at that point, an equal-length paraTemp always has a byte 23. The zeroing of panelData's own bytes 4 to 7 and 23 stays as it is. Per its comment, this is deliberate so that a later import sees those bytes cleared, and the confirm listener probably relies on that. Clearing panelData now happens before the paraTemp block rather than after it. That has no visible effect, because the two arrays are independent.

Some examples. With a 12-byte result, the present code sets panelData to the 12-byte array and toasts the failure. The new code toasts the same failure, but panelData still holds whatever it held, say an earlier 36-byte result behind an open dialog. With a valid 36-byte result and a screen that encodes to 20 bytes, the present code throws at paraTemp[23]; the new code skips the clearing, treats the result as different and opens the yes/no dialog. With a 36-byte encoding that differs from the panel only in byte 5, both versions clear that byte and show ScreenParaCorrect. A null obj now gives the failure toast instead of a NullPointerException.

Nothing a caller relies on changes. The field name, its public visibility and its type stay, and ActivityMain still constructs the handler with itself. The listeners still see a 36-byte, partly zeroed array whenever the dialog is shown. The lastMessage decoding of the first 8 bytes is untouched. The header comment, the field comment and the comments around the comparison need updating, because they would otherwise describe the old order of storing and checking.

A test should send a mismatching 36-byte result, then a 10-byte one, and assert that panelData still equals the first, zeroed result. It should send null and a String as obj and expect the failure path without an exception. It should stub encodeText to return a 20-byte array and expect the mismatch dialog. And it should keep the existing case where equal bytes apart from positions 4 to 7 and 23 count as a match.

@@ -1,8 +1,9 @@
 /*
  * Receives a panel-check result and compares it with the parameters of the current screen. A
- * message with code 1 carries the panel bytes in obj; anything other than 36 bytes is rejected
- * with a failure toast. A match gives a confirmation toast. A mismatch opens a yes/no dialog whose
- * listeners read panelData from this handler.
+ * message with code 1 carries the panel bytes in obj; anything that is not an array of exactly 36
+ * bytes is rejected with a failure toast and leaves panelData as it was. A match gives a
+ * confirmation toast. A mismatch opens a yes/no dialog whose listeners read panelData from this
+ * handler, so panelData only ever holds a complete 36-byte result.
  */
 package com.hw.hwapp.hwled.ui;
 
@@ -18,7 +19,7 @@
 
 final class PanelCheckHandler extends Handler {
     final ActivityMain activity;
-    //buffer for the check panel result
+    //last accepted check panel result; always 36 bytes once set
     public byte[] panelData;
 
     PanelCheckHandler(ActivityMain activity) {
@@ -32,23 +33,23 @@
         {
             case 1:
             {
-                // msg.obj must be a non-null byte array; it replaces any earlier result in
-                // panelData.
-                panelData =(byte[]) msg.obj;
-                if(panelData.length!=36)
+                // The result is checked before it is stored: a missing, non-byte or wrongly sized
+                // result must not replace the one an open mismatch dialog is about to import.
+                byte[] result = msg.obj instanceof byte[] ? (byte[]) msg.obj : null;
+                if(result==null || result.length!=36)
                 {
                     Toast.makeText(activity, R.string.check_panel_failed, Toast.LENGTH_LONG).show();
                 }
                 else
                 {
+                    // Only a complete result replaces any earlier one in panelData.
+                    panelData = result;
                     // The first 8 bytes are decoded with the platform charset and stored as the
                     // application's lastMessage.
                     byte[] panelName=new byte[8];
                     System.arraycopy(panelData, 0, panelName, 0, 8);
                     ((LedApplication)activity.getApplication()).lastMessage=new String(panelName);
                     byte[] paraTemp=((LedApplication)activity.getApplication()).ledData.currentState.currentScreen.controller.exporter.exportData.encodeText(((LedApplication)activity.getApplication()).ledData.currentState.currentScreen.screenId);
-                    //clear the bytes that are not compared
-                    paraTemp[4]=0x0;paraTemp[7]=0x0;paraTemp[6]=0x0;paraTemp[5]=0x0;paraTemp[23]=0x0;
                     // panelData is changed in place, so the field keeps these zeroed bytes for a
                     // later import.
                     panelData[4]=0x0;
@@ -56,9 +57,17 @@
                     panelData[6]=0x0;
                     panelData[5]=0x0;
                     panelData[23]=0x0;
-                    // Arrays.equals also needs equal lengths, so an encoded screen that is not 36
-                    // bytes always opens the mismatch dialog.
-                    if(Arrays.equals(paraTemp, panelData))
+                    // An encoded screen that is not 36 bytes can never match and always opens the
+                    // mismatch dialog; its bytes are only cleared when the lengths agree, since a
+                    // shorter encoding may have no byte 23 to clear.
+                    boolean same=false;
+                    if(paraTemp.length==panelData.length)
+                    {
+                        //clear the bytes that are not compared
+                        paraTemp[4]=0x0;paraTemp[7]=0x0;paraTemp[6]=0x0;paraTemp[5]=0x0;paraTemp[23]=0x0;
+                        same=Arrays.equals(paraTemp, panelData);
+                    }
+                    if(same)
                         Toast.makeText(activity, R.string.ScreenParaCorrect, Toast.LENGTH_LONG).show();
                     else
                         new AlertDialog.Builder(activity)
